Tapping "send code" several times before the server answers fires one send-code request per tap. Each tap can cost the user an SMS, and the success toast and countdown then start several times over. Submitting the verification code twice in quick succession likewise sends the same code twice and can run the login handling twice. While a request for a step is still waiting for the server, a repeated request for that step should be ignored rather than sent again. Each step should accept new requests again once its request has finished, whether it succeeded or failed.

Today sendCaptcha checks the number with RegexUtils.isValidPhone and then immediately builds and subscribes a new sendCaptcha call. Nothing in the presenter remembers that a request is already under way. The countdown is the only thing that would naturally hold the user back, and view.startCountdown() is called only from onNext, after the server has answered. So there is a window between the tap and the response in which every further tap goes straight to the network.

Take a number that passes isValidPhone, tapped three times within a second on a slow connection. Under the present code that makes three sendCaptcha calls and three subscriptions registered with addDisposable. That can mean three SMS messages, and when the answers arrive three send_success toasts and three calls to startCountdown. With the change, the first tap sends the request and marks it pending. The second and third taps pass the format check, see the pending mark and return without touching the network. When the single response arrives there is one toast and one countdown, and the mark is cleared so a later resend works.

verifyCode has a similar shape. It validates, shows a wait dialog and subscribes. The dialog is shown with showWaitDialog(false, ...), which probably means it cannot be cancelled and so blocks most touches. But the dialog is a view concern, and the presenter should not rely on it to keep the login flow from running twice. A keyboard action or a second path in the view could still reach verifyCode while the first request is open. If two verifications both succeed, the login branch runs twice: it writes the session preferences twice, calls Api.getInstance().changeUrl() twice and calls onOrgListResult twice, which probably opens the next page twice.

The fix I want lives in the presenter, which owns the requests: one pending flag per step. I keep them separate because sending a code and verifying one are different steps. A user who has a code from an earlier send should be able to verify it even while a resend is still in flight, and the other way round. A single shared flag would block that for no reason.

I considered disposing the earlier subscription and starting a fresh one instead of ignoring the new call. For sending codes that does not help. Disposing only drops the local subscriber, and the server has probably already received the first request and sent the SMS. So cancel-and-restart would still cost a message and would also throw away the answer to the first one. Ignoring the repeat is the behaviour that actually stops the duplicate.

The order of checks matters. In sendCaptcha the format check stays first, so an invalid number still gets phone_format_error even while a request is pending, exactly as now. The pending check comes after it and returns silently. There is no existing string resource that fits a "please wait" message, and inventing one would need a resource that may not exist. The first request will produce its own toast shortly anyway, so silence is the right answer. In verifyCode, likewise, the phone_or_password_error check stays first. The pending check follows it and sits before showWaitDialog, so an ignored second call does not show a second dialog over the first.

Clearing the flags is the part that has to be right in every ending, or a step stays locked for good. Each flag is cleared in onNext and in onError. I clear it at the very top of each callback, before any view calls. That way an exception thrown from the view cannot leave the flag set. In the verify error path the existing comment says super.onError runs before the dialog closes. Clearing a plain boolean ahead of both does not change that order, so the comment stays true.

A stream that completes without ever emitting is the remaining case. Retrofit calls emit one item or an error, so this should not happen, but a flag that can get stuck is worse than one extra override. So I also override onComplete in both subscribers to clear the flag and then call super.onComplete(). BaseSubceriber must already supply onComplete, since the existing anonymous subclasses compile without defining it, so calling super is safe. In the verify subscriber I deliberately do not dismiss the wait dialog in onComplete. onNext has already done that on the normal path, and calling dismissWaitDialog twice could have effects in the view that I would rather not depend on.

One more ending is disposal. When the view goes away, addDisposable's subscriptions are probably disposed by the base presenter, and then none of the callbacks run, so the flag stays set. That is acceptable because the presenter is created through its injected constructor, presumably once per activity, so a new screen gets a fresh presenter with both flags false. I note this as an assumption rather than something I rely on further.

Threading is simple. The calls come from the view on the main thread, and RxSchedulers.applySchedulers() probably delivers the callbacks on the main thread too. Both reads and writes of the flags therefore happen on one thread, and a plain boolean field is enough. Nothing calls for volatile or atomics.

Beyond the presenter body, the class header comment should say that a repeated request for a step is ignored while that step's request is pending, and each new field gets a short comment on why it exists. Nothing callers see changes shape. The constructor, sendCaptcha(String), verifyCode(String, String, String) and the RegisterContract methods stay as they are. The factory's new RegisterPresenter() and the activity's use of the presenter keep compiling and keep behaving the same for single taps.

A test should pin down several things. Two sendCaptcha calls with a valid phone before any response lead to exactly one call on the API service. After onNext, a further sendCaptcha goes through again, and the same holds after onError. An invalid phone still yields phone_format_error even while a send is pending. For verifyCode, a second call while pending neither calls the API nor shows a second wait dialog. A failing verification re-enables verifyCode. And a pending send does not block a verification, or the other way round.

@@ -2,7 +2,8 @@
  * Validates input, calls the code-sending and code-verifying API endpoints, and reports results to
  * the register view. Each subscription is registered with addDisposable, and BaseSubceriber
  * receives the view. A verification result either stores a login session or hands over
- * organisations to choose from.
+ * organisations to choose from. While a request for one step is still waiting for the server, a
+ * repeated request for the same step is ignored until the first one has finished.
  */
 package com.prilaro.libra.ui.register;
 
@@ -25,6 +26,13 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View, ErrorUploadPresenter> implements RegisterContract.Presenter {
 
+    // True while a send-code request is waiting for the server. Further calls are ignored until
+    // it finishes, so repeated taps cannot turn into several SMS messages and countdowns.
+    private boolean captchaRequestPending;
+
+    // True while a verification request is waiting for the server, so the same code is not
+    // submitted twice and the login handling cannot run twice.
+    private boolean verifyRequestPending;
 
     @Inject
     public RegisterPresenter() {
@@ -38,6 +46,11 @@
             view.showToast(R.string.phone_format_error);
             return;
         }
+        // A code is already on its way; the toast and countdown follow once the server answers.
+        if (captchaRequestPending) {
+            return;
+        }
+        captchaRequestPending = true;
 
         BaseSubceriber<ResponseBody> subceriber = model.getApi().getApiService()
                 .sendCaptcha(phone)
@@ -45,13 +58,23 @@
                 .subscribeWith(new BaseSubceriber<ResponseBody>(view) {
                     @Override
                     public void onNext(ResponseBody registerResultBean) {
+                        captchaRequestPending = false;
                         view.showToast(R.string.send_success);
                         view.startCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        captchaRequestPending = false;
                         super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also cleared here so a stream that ends without a value cannot leave
+                        // sending locked.
+                        captchaRequestPending = false;
+                        super.onComplete();
                     }
 
 
@@ -68,6 +91,11 @@
             view.showToast(R.string.phone_or_password_error);
             return;
         }
+        // A verification is already waiting for the server; its wait dialog is still showing.
+        if (verifyRequestPending) {
+            return;
+        }
+        verifyRequestPending = true;
         // Both success and error later dismiss this dialog.
         view.showWaitDialog(false, R.string.verifyCaptcha_wait_hint);
 
@@ -77,6 +105,7 @@
                 .subscribeWith(new BaseSubceriber<VerResultOrgInfoBean>(view) {
                     @Override
                     public void onNext(VerResultOrgInfoBean bean) {
+                        verifyRequestPending = false;
                         view.dismissWaitDialog();
                         // A non-null result means the server logged the user in directly. The
                         // token, refresh token and phone are stored, the org name is reset and
@@ -100,10 +129,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        verifyRequestPending = false;
                         // super runs first, so the base error handling happens before the dialog
                         // closes.
                         super.onError(e);
                         view.dismissWaitDialog();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also cleared here so a stream that ends without a value cannot leave
+                        // verification locked.
+                        verifyRequestPending = false;
+                        super.onComplete();
                     }
                 });
         addDisposable(subceriber);
